ResourceUtils.formatString fills in its format string with the process default locale. Context.getString(id, args) instead formats with the locale of the resources the text comes from. When the app shows a language other than the JVM default, the two helpers can produce different text from the same resource and arguments. For example, a %S placeholder uppercases letters by the wrong language's rules. formatString should format with the same locale that supplies the string, so it agrees with the other getString helpers. The process default locale should be used only when the resources report no locale at all.

The utility offers two ways to get a formatted string from a resource id. The getString overloads that take arguments pass them to context.getString(stringId, args). That is the platform method, and it formats with the locale of the resources' current configuration. formatString does the job itself. It fetches the raw text with getString(formatId) and then calls String.format(String, Object...). That overload of String.format uses the JVM default locale, not the locale of the resources the text came from. So the format string and the rules used to fill it can come from two different languages.

These two locales usually match, but not always. Apps that switch the display language by updating the resources' configuration do not always change the process default too. Also, any code anywhere in the process may call Locale.setDefault. When they differ, formatString gives a different result from getString(formatId, arguments) for the same id and the same arguments. That is a correctness bug in a helper whose only job is to produce display text for the app's own resources.

The arguments to formatString are all Strings, so number and date formatting is not involved. The locale still matters for the conversions that change letter case. Here is a concrete case. The resources are configured for Turkish, the JVM default is English, and the format text is "%S" with the argument "title". Today formatString uppercases by English rules and returns "TITLE". The platform getString with the same inputs uppercases by Turkish rules and returns "TİTLE", with a dotted capital I. After the fix formatString also returns "TİTLE". When the two locales are the same, nothing changes. For example, with both set to English, "%s items" with "3" gives "3 items" before and after.

I keep the fix inside the utility and do not rewrite formatString as a call to getString(formatId, (Object[]) arguments). That delegation would also line up the locale. But it changes how formatString gets its text, because formatString would then go through the Context overload. I would rather keep the present path, with getString(formatId) followed by a separate format step. Only the locale argument changes, so it is obvious that nothing else in the output can move. It also keeps the cast comment accurate: the String array is still passed as the varargs array, so each element fills one specifier in order.

The locale should come from the same place as the text. formatString reads its text from the application context returned by VasContext.getInstance(), through getString(formatId). So the locale should come from that context's resources as well. I add a small private helper. It reads getAppResources().getConfiguration().locale and returns it. If that field is null, it falls back to Locale.getDefault(). A configuration normally has a locale, but the field can be unset on a bare configuration. Falling back to the default keeps today's behaviour in that corner instead of passing a null locale to String.format. A null there would silently turn off locale-specific formatting, which would be a different and less obvious result. I read the older locale field instead of the newer locales list, which needs a later platform level. The rest of the file, and the callers that read getConfiguration().orientation, are written against the plain Configuration API, so the field fits best. The helper returns java.util.Locale, so the file needs that import. I place it in its own group after the project imports.

I thought about whether getQuantityString has the same issue. It passes its arguments to the platform Resources.getQuantityString, which already formats with that resources' configuration locale. The plural mismatch noted in its comment is a separate matter. It depends on what AppContext's resources type offers, and I leave it alone here. getPhrase does no formatting, and getDimension and the theme lookup do not involve locale, so none of them need to change.

The callers keep working unchanged. CartQuantityItem builds its content description with formatString(StringIds.add_description, new String[]{label}). It keeps the same signature and return type, and it gets the same text whenever the resources' locale and the default locale agree. The helper is private, so no public name is added or changed. The comment above formatString still correctly describes the cast. I extend it to say where the locale comes from. I also add a sentence to the header comment of the file, so the rule that formatting follows the resources' locale is written down where someone looking for it would read first.

A test should pin down the disagreement case. Configure the app resources with Turkish, set the default locale to English, and format a "%S" resource with "title". formatString must return the same string as getString with the same id and argument, and that string must contain the dotted capital I. A second case should set both locales the same. It should check that a plain "%s %s" format with two positional arguments still fills them in order, which shows that the varargs handling did not change.

If a test double returns a configuration whose locale field is null, formatString should behave exactly as it does today and use the default locale. A test for that would protect the fallback branch. Apart from that branch, the change only replaces the JVM-wide locale with the app's own configured locale in a single format call.

@@ -2,7 +2,8 @@
  * Looks up strings, plurals, dimensions and theme attributes, mostly from the shared application
  * context returned by VasContext.getInstance(). Phrase lookups first ask the HasPhrases object for
  * its Phrases. They fall back to the string resource with the same id when there are no Phrases or
- * no text for that id.
+ * no text for that id. Formatting uses the locale from the application resources' configuration, the
+ * same locale that Context.getString(int, Object...) uses, and not the process default locale.
  */
 package eu.pelravex.vas.utils;
 
@@ -14,6 +15,8 @@
 import eu.pelravex.vas.phrases.HasPhrases;
 import eu.pelravex.vas.phrases.Phrases;
 import eu.pelravex.vas.system.VasContext;
+
+import java.util.Locale;
 
 /**
  * Utility class providing easy access to resources.
@@ -60,8 +63,10 @@
 
 	public static String formatString(final int formatId, final String... arguments) {
 		// The cast passes the strings as the argument array itself, so each one fills one format
-		// specifier in order.
-		return String.format(getString(formatId), (Object[]) arguments);
+		// specifier in order. The locale comes from the same resources that supply the format, so
+		// the result matches getString(formatId, arguments) even when the process default locale
+		// differs from the language the app shows.
+		return String.format(getResourceLocale(), getString(formatId), (Object[]) arguments);
 	}
 
 	public static String getString(final Context context, final int stringId) {
@@ -87,4 +92,13 @@
 		return VasContext.getInstance();
 	}
 
+	/**
+	 * @return Locale of the application resources' configuration, or the default locale when the
+	 * configuration carries none.
+	 */
+	private static Locale getResourceLocale() {
+		final Locale locale = getAppResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 }
